When a case file does have documents, its screen never fills in the document counter; only an empty case file gets a count, namely zero. Show the real number of documents in the counter whenever the list is displayed, so the user knows how many to expect without scrolling. The text for an empty case file should stay as it is.

updateReport looks up the counter view next to the other header fields, but it only writes to it in the else branch, the one for no documents. There it asks for the plural string expedientes_documentos with 0 as both quantity and format argument. The branch that calls list.setAdapter(adapter) leaves the counter alone, so a filled list probably shows whatever default text the layout gives that view. The count is therefore missing in the very case where it is useful.

The plural resource already takes a number, so I need no new text. I could add a second setText beside setAdapter, but then two branches would each format the same view and could drift apart. I prefer to compute the count once and write it after the list is handled, whichever branch was taken. A small private method can hold the lookup, the count and the formatting, which leaves the else branch with nothing to do and lets it go, along with the counter local at the top of updateReport.

With three documents, the present lines set no counter text at all; the new ones call getQuantityString with quantity 3 and argument 3. With one document the quantity is 1, so the platform can pick the singular form if the resource defines one for the user's language. With an empty list the arguments are still 0 and 0, so that text does not change. A null documentos must also count as 0, because the call now runs unconditionally and reading its size directly would throw.

A test should pin down the counter for null, empty, one and several documents, comparing each with the plural string for that number. It should also refresh the same screen with a list of another size and expect the counter to follow. What still has to be checked is the wording of expedientes_documentos for non-zero quantities: it probably has a number placeholder in every form, since it already receives a format argument, but so far this method only ever passes it zero.

@@ -179,7 +179,6 @@
 		TextView importe = (TextView) findViewById(R.id.expedienteImporte);
 		TextView literal = (TextView) findViewById(R.id.expedienteLiteral);
 		TextView referencia = (TextView) findViewById(R.id.expedienteReferencia);
-		TextView contador = (TextView) findViewById(R.id.contadorDocumentos);
 		
 		if (expediente != null){
 			estado.setText(((ECorrespondenciaExpedientesVO) expediente).getEstado());
@@ -204,11 +203,21 @@
 							this, this, documentos);
 			
 			list.setAdapter(adapter);
-		} else {
-			// With no documents the counter shows the plural string for quantity 0, with 0 as its
-			// format argument.
-			contador.setText(getResources().getQuantityString(R.plurals.expedientes_documentos, 0, 0));
-		}
+		}
+		
+		updateContador();
+	}
+	
+	/**
+	 * muestra en la cabecera cuantos documentos tiene el expediente
+	 */
+	private void updateContador() {
+		TextView contador = (TextView) findViewById(R.id.contadorDocumentos);
+		
+		// A missing list counts as 0. The total selects the plural form and is also its format
+		// argument.
+		int total = documentos != null ? documentos.size() : 0;
+		contador.setText(getResources().getQuantityString(R.plurals.expedientes_documentos, total, total));
 	}
 
 	@Override
